The three clock checks on this screen can hardly ever notice a clock that was set back. Each call starts afresh and compares readings taken almost at the same instant, so setting the clock back while the screen is open goes unreported, and an ordinary call mostly claims that time stood still. Each check should instead judge the time since the previous check, whichever of the three that was, or since the screen came into being. It should also catch a setback smaller than the time that has really passed. Keep the three message texts and method names.

The three methods checkClockStep, logClockFlow and verifyClockStep hold the same body. Each one reads System.currentTimeMillis() into start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. One of three messages is then printed and everything that was measured is thrown away.

The root problem is the span being observed. Between start and the later reads only a few instructions run, so all the readings normally fall in the same millisecond. The travelling message needs the clock to be set back inside that tiny gap. Someone who changes the time in the settings and then returns to the activity gets no sign of it, because start is read after the change has already happened.

There is a second flaw in the same lines. Each branch makes its own read, so the two comparisons do not look at the same value. Suppose start is 1000, the next read gives 1000 and the one after it gives 999. The first test fails, the equality test fails too, and the message says time is moving forward although the clock has just gone back. Whatever I do, one decision should rest on one reading of each clock.

Lengthening the span means remembering a reading between calls. Comparing the current wall time with the remembered wall time is not enough, though. If the clock is put back two minutes and the next check comes five minutes later, the wall clock still shows three minutes of progress and looks healthy. I need a second clock that nobody can set, so that the wall clock's progress can be held against the time that really went by.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime does not advance during deep sleep, while the wall clock does. A setback that happened around a long sleep would then be hidden by the sleep itself. elapsedRealtime counts from boot, includes sleep and is already in milliseconds, so the two differences can be subtracted directly. It needs only one import from the platform the class already builds on.

The remembered pair lives in two private properties, lastWallMillis and lastRealMillis, initialised when the activity is constructed. That gives the first check something to compare with and avoids a special case for a missing value. All three public methods go through one private helper, which reads both clocks once, asks for the message, stores the new pair and prints. Sharing the pair is deliberate: a setback is announced by the first check that follows it, and the others do not repeat it.

The decision itself goes into clockMessage in the companion object, which takes only the two elapsed amounts. It reports travelling when the wall clock moved by less than zero, or when it lags the since-boot clock by more than CLOCK_SLACK_MILLIS, which is 100. If neither holds, a movement of exactly zero is reported as standing still and anything else as moving forward. Keeping that free of clock reads means it can be exercised with plain numbers, which the present bodies do not permit.

The slack is needed because the two clocks are read one after the other and each is cut to whole milliseconds. Rounding alone can make the differences disagree by one, and the thread can be paused between the reads. A hundred milliseconds absorbs that, while any change made by hand in the settings is far larger. The price is that a setback of 100 milliseconds or less goes unnoticed unless the wall clock ends up below the remembered value. A pause longer than the slack, falling exactly between the two reads, could still give a false alarm, and I accept that as very unlikely.

Take the two-minute setback with numbers. The previous pair is wall 1000000 and since-boot 500000; the next check sees wall 1180000 and since-boot 800000. Under the present lines start is 1180000, the following reads most likely give the same value, and the output is "Time stood still!". Under the new lines the wall clock moved 180000 while 300000 really passed, the lag of 120000 exceeds 100, and the output is "Time travelling, woo hoo!". In a quiet case with 5000 on the wall clock and 5001 since boot, the lag is 1 and the output is "Ok, time still moving forward", where today it would again mostly be the standing-still text.

A few edge cases follow from this rule. Two checks inside one millisecond still say that time stood still. An unchanged wall reading after more than 100 milliseconds of real time counts as travelling, because a running clock can only show that if it was put back. A forward jump keeps the moving-forward message, since nobody asks for a fourth outcome, but correcting that jump later is reported, as the clock really does go back then. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

The pair belongs to one activity instance. When the system recreates the activity, for example on rotation, the new instance starts from its own construction time, and a setback that had not yet been reported is lost. Carrying the readings through saved state would close that gap, but it widens the job beyond what is wanted here. The properties are also unsynchronised; the checks are probably called on the main thread like other activity code, and that is worth confirming before anyone calls them from a worker.

The file's opening comment says that the activity keeps no fields and that its methods are independent, which stops being true, so it has to be reworded. Tests should pin clockMessage at its boundaries: movement of -1 with 0 real is travelling, 0 with 0 is standing still, 5000 with 5100 is moving forward, and 5000 with 5101 is travelling. The pair 180000 and 300000 belongs there too, as the case that motivates the work. On a device, a test calling two different check methods in turn should confirm that the second measures from the first.

@@ -1,19 +1,26 @@
 /*
- * An activity that inflates its layout in onCreate and keeps no fields. None of its other methods
- * depend on each other. Three test clock order by comparing repeated clock reads and print the
- * outcome, two run ten empty iterations, one always throws, one returns the current Date, and six
- * static companion methods each print the same greeting.
+ * An activity that inflates its layout in onCreate and remembers one pair of clock readings. Three
+ * methods share that pair: each tests how the wall clock moved since the check before it and prints
+ * the outcome. The other methods do not depend on each other: two run ten empty iterations, one
+ * always throws, one returns the current Date, and six static companion methods each print the same
+ * greeting.
  */
 package com.nordero.ui.ttabndd81
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Vssjmq16Activity : Activity() {
+    // Wall-clock and since-boot readings of the latest clock check, both in milliseconds. They
+    // start at construction, so the first check already covers the time the activity has existed.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastRealMillis = SystemClock.elapsedRealtime()
+
     /**
      * A new Date holding the moment of the call, with millisecond precision.
      */
@@ -46,17 +53,21 @@
     }
 
     fun checkClockStep() {
-        // start is read once, and each branch test calls currentTimeMillis again. If the clock
-        // steps back between reads, the first message prints; equal reads print the second;
-        // otherwise the third.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastCheck()
+    }
+
+    /**
+     * Prints how the wall clock moved since the preceding check, or since construction if there was
+     * none, and makes the present moment the starting point of the next check.
+     */
+    private fun reportClockSinceLastCheck() {
+        // Each clock is read exactly once, so the whole decision rests on the same two values.
+        val wallMillis = System.currentTimeMillis()
+        val realMillis = SystemClock.elapsedRealtime()
+        val message = clockMessage(wallMillis - lastWallMillis, realMillis - lastRealMillis)
+        lastWallMillis = wallMillis
+        lastRealMillis = realMillis
+        println(message)
     }
 
     fun tickLoop() {
@@ -66,17 +77,28 @@
     }
 
     fun logClockFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastCheck()
     }
 
     companion object {
+        // How far the wall clock may lag the since-boot clock before it counts as set back. This
+        // covers rounding and a short pause between the two reads.
+        private const val CLOCK_SLACK_MILLIS = 100L
+
+        /**
+         * The message for a wall clock that moved by [wallPassed] while [realPassed] really went
+         * by, both in milliseconds.
+         */
+        internal fun clockMessage(wallPassed: Long, realPassed: Long): String {
+            if (wallPassed < 0 || realPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+                return "Time travelling, woo hoo!"
+            }
+            if (wallPassed == 0L) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHi(args: Array<String>) {
             println("Hello")
@@ -109,13 +131,6 @@
     }
 
     fun verifyClockStep() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastCheck()
     }
 }
